The payment channel dialog always opens with WeChat Pay (channel 1) selected, and the code is fixed in the class. A caller cannot open it with Alipay (channel 2) already chosen, and cannot read back which channel the user last picked. Users who usually pay with Alipay have to switch the radio button every time. Callers need to be able to preselect either channel, before the dialog is shown or while it is open, and to query the current selection. Dialogs that set nothing should still start on channel 1.

Today `pay_channel` starts at 1, and nothing outside the class can change it. In `onCreate` the layout is inflated and `wx_pay.setChecked(true)` is called before either check listener is attached. After that, only the two `OnCheckedChangeListener`s write to `pay_channel`, and only on the checked event. So every dialog opens on WeChat Pay. The only way to reach channel 2 is a tap on the Alipay button, and whatever the user picked is stored only in a private field.

The class already has two setters, `setPrice` and `setOnPayListener`, so a third setter for the channel fits its shape. I plan a public `setPayChannel(int)` and a matching `getPayChannel()`. The getter lets a caller read the code the listeners last wrote, keep it, and pass it back the next time it builds the dialog. Both serve the one purpose of choosing which channel is selected.

The main design issue is timing, and `setPrice` shows the trap. Its value is read only in `onCreate`, so calling it after the dialog is first shown does nothing visible. I don't want the channel setter to behave that way. Before creation, the setter should only store the code, and `onCreate` will apply it. After creation, it should also move the radio buttons at once. That requires references to the two buttons beyond `onCreate`, so I add `mWxPay` and `mAliPay` fields. They stay null until `onCreate` has run, and that null check tells the setter which case it is in.

One private method syncs the buttons from `pay_channel`, and both paths use it. `onCreate` calls it where it now hard-codes `wx_pay.setChecked(true)`, which keeps the buttons and the field from disagreeing. In `onCreate` the call still runs before the listeners are attached, so it fires neither listener and `pay_channel` keeps the value it had. I keep the local variables `wx_pay` and `ali_pay` and copy them into the new fields. That way the listener setup below stays as it is.

Order matters inside the sync method. The two buttons are probably in a `RadioGroup`, but that still has to be checked against the layout, so the method must work either way. I check the wanted button first and then uncheck the other one. In a group, checking the wanted button already clears the other, and the explicit uncheck does nothing. Without a group, the explicit uncheck is what stops both buttons from showing as checked. When this runs after creation, the listeners fire, but they ignore uncheck events and write the same code that `pay_channel` already holds, so the field ends where the setter put it.

The setter accepts only 1 and 2, which the field comment lists as the only codes. Anything else throws `IllegalArgumentException` and leaves the field and the buttons unchanged. I considered silently ignoring bad values or mapping them to 1. Either would let a typo in a caller send a wrong code to `OnPayListener.pay`, which probably goes on to a payment request. Failing loudly is safer than charging through the wrong channel.

Here is an example. With the present code, a caller that wants Alipay can only construct the dialog and show it. It opens on WeChat Pay, and tapping pay right away calls `pay(1)`. With the new code, `setPayChannel(2)` before `show()` stores 2. `onCreate` then checks `ali_pay` and leaves `wx_pay` unchecked, and an immediate tap on pay calls `pay(2)`. If the same call is made while the dialog is open, the Alipay button becomes checked in place and the next tap sends 2. `setPayChannel(3)` throws, and the dialog stays as it was.

Existing callers see no difference. The book details screen and the mine screen construct the dialog with a price from `getRmb()`, and the home screen uses a fixed price of 2. None of them calls the new method. For all of them `pay_channel` still starts at 1, the WeChat button is still the one checked in `onCreate`, and the pay and dismiss buttons behave as before. The constructor signature and `OnPayListener` keep their current shape.

Three comments become false and need updating. The class header says channel 1 is always preselected; it should say that 1 is the default and a caller may choose otherwise at any time. The comment on `pay_channel` says the field starts at 1 only to match the button checked in `onCreate`, and that only the listeners change it. Now the setter changes it too, and `onCreate` follows the field instead of the reverse. The comment above the check call in `onCreate`, which says `pay_channel` keeps its default of 1, also needs new wording.

A test should cover four cases. With no call, the dialog opens on WeChat and a pay tap sends 1. `setPayChannel(2)` before `show()` leaves only Alipay checked and makes a tap send 2. The same call after showing flips the buttons in place. An out-of-range code throws and leaves `getPayChannel()` at its earlier value. It should also confirm that after the user taps Alipay, `getPayChannel()` returns 2, because that is what a caller will store and pass back next time.

@@ -2,8 +2,9 @@
  * Shows a payment dialog that offers two channels as radio buttons and passes the chosen channel
  * code to OnPayListener when the pay button is tapped. The price given to the constructor or to
  * setPrice is read only in onCreate, where it fills the label. A setPrice call therefore changes
- * the text only if it is made before the dialog is first created. Channel 1 is preselected, and
- * the two button listeners switch the code between 1 and 2.
+ * the text only if it is made before the dialog is first created. Channel 1 is preselected unless
+ * setPayChannel chooses another one, which may happen before or after the dialog is shown; the
+ * two button listeners switch the code between 1 and 2.
  */
 package com.velreria.hongdou.views;
 
@@ -28,10 +29,15 @@
     private OnPayListener    mOnPayListener;
     private int              price       = 0;
     /**
-     * Starts at 1 to match the wx_pay button checked in onCreate; only the two check listeners
-     * below change it.
+     * Starts at 1 unless setPayChannel sets it; onCreate checks the matching button, and after
+     * that the two check listeners and setPayChannel change it.
      */
     private int              pay_channel = 1; //支付渠道，1.微信支付，2.支付宝支付
+    /**
+     * Set in onCreate; null until then, so setPayChannel only stores the code before creation.
+     */
+    private RadioButton      mWxPay;
+    private RadioButton      mAliPay;
 
     public PayChannelDialog(Context context, int price) {
         super(context, 0);
@@ -41,6 +47,28 @@
 
     public void setPrice(int pPrice) {
         price = pPrice;
+    }
+
+    /**
+     * 设置选中的支付渠道，1.微信支付，2.支付宝支付。
+     * Before the dialog is created the code is only stored and applied in onCreate; afterwards
+     * the radio buttons are switched at once.
+     */
+    public void setPayChannel(int pPayChannel) {
+        if (pPayChannel != 1 && pPayChannel != 2) {
+            throw new IllegalArgumentException("unknown pay channel: " + pPayChannel);
+        }
+        pay_channel = pPayChannel;
+        if (mWxPay != null && mAliPay != null) {
+            applyPayChannel();
+        }
+    }
+
+    /**
+     * 当前选中的支付渠道，1.微信支付，2.支付宝支付
+     */
+    public int getPayChannel() {
+        return pay_channel;
     }
 
     public void setOnPayListener(OnPayListener pOnPayListener) {
@@ -61,9 +89,11 @@
         priceTv.setText("购买" + price * 100 + "个书币");
         RadioButton wx_pay = (RadioButton) lView.findViewById(R.id.wx_pay);
         RadioButton ali_pay = (RadioButton) lView.findViewById(R.id.ali_pay);
+        mWxPay = wx_pay;
+        mAliPay = ali_pay;
         // This runs before the listeners are attached, so it triggers neither of them and
-        // pay_channel keeps its default of 1.
-        wx_pay.setChecked(true);
+        // pay_channel keeps its value: 1 unless setPayChannel chose otherwise.
+        applyPayChannel();
         wx_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,6 +131,20 @@
     }
 
 
+    /**
+     * Checks the button that matches pay_channel and unchecks the other one. The wanted button
+     * is checked first, so the listeners, which ignore uncheck events, leave pay_channel as is.
+     */
+    private void applyPayChannel() {
+        if (pay_channel == 2) {
+            mAliPay.setChecked(true);
+            mWxPay.setChecked(false);
+        } else {
+            mWxPay.setChecked(true);
+            mAliPay.setChecked(false);
+        }
+    }
+
     public interface OnPayListener {
         void pay(int channel);
     }
